A firmware version or content check cannot be stopped once it has started. If the screen that asked for it goes away, or the user backs out of an update, the request runs on with no time limit. When it ends, the result still goes to the old listener: onSuccess, getUpdareContent or onFailure. A content reply is still written into shared preferences. Callers need a way to call off every request they started through an HttpUtil instance, and a way to ask whether one is still pending. A request that has been called off must report nothing more and store nothing.

Today each public fetch method of HttpUtil builds a URL, runs it through pointed, and fires a new ReadHttpGet. It keeps no reference to the task it started. The task calls onStart in onPreExecute. In doInBackground it creates a DefaultHttpClient and blocks on execute and then on EntityUtils.toString. Afterwards onPostExecute hands the body to onSuccess or getUpdareContent, depending on a literal prefix match. In the content branch it also writes the body through SharePreferencesUtil.appFirmwareContentOperate. Nothing the caller holds can reach the task, so nothing can stop it.

This matters because the callers are activities and a service that start a check and then carry on. SettingActivity keeps its HttpUtil in a local called hu and hands an anonymous FirewareUpdateDao to getServerFirmwareVersion. If the activity finishes while the request is in flight, that anonymous listener is still called later. The call may even be onFailure, which comes from the background thread. The content branch goes further and changes stored preferences for a check that no one wants any more. The client is created with no timeouts, so a stalled connection can keep the task and its listener alive for a long time.

What I want is a cancel method on HttpUtil and a small isRunning query. Both are public, because callers have to use them by name. The instance keeps a list of the ReadHttpGet tasks it has started that have not yet finished. Both public fetch methods go through one private start helper. The helper creates the task, adds it to the list and executes it. That way the two paths cannot drift apart. The list is guarded by synchronizing on itself. Callers probably start these checks from the main thread, but the service and PullUpdateToDevice still have to be checked for that, and the lock costs nothing.

I looked at having each public method return its task as a handle. The methods are void, and every caller ignores the result, so a new return value would compile. But it would leak the inner AsyncTask type into the API and force every caller to keep handles. Cancelling through the HttpUtil instance fits how SettingActivity already holds hu. I also thought about having a new call on the same instance cancel the one before it. I rejected that: some callers may rely on two requests running side by side, and this task does not ask for that change in behaviour.

Calling AsyncTask.cancel(true) alone is not enough. It sets the cancelled flag and interrupts the worker thread. A thread blocked in the Apache client's socket read does not reliably wake up on an interrupt. So ReadHttpGet keeps the HttpGet in flight in a volatile field. A package-private abort method first calls cancel(true) and then calls abort on that request if there is one. HttpGet.abort is meant to be called from another thread. It closes the connection, and the blocked execute or entity read then throws an IOException.

There is a race between abort and doInBackground setting the field. doInBackground creates the request, stores it in the field, and only then checks isCancelled, returning null at once if it is set. abort sets the cancelled state before it reads the field. So either abort sees the request and aborts it, or doInBackground sees the flag after storing the request and never sends it. Both the volatile field and the cancelled flag give the ordering this needs.

Once a request has been aborted, its catch blocks would still call onFailure with the exception text. That is exactly the late callback the caller asked to avoid. So the three failure paths all go through a small fail helper: the non-200 branch, ClientProtocolException and IOException. The helper calls onFailure only when isCancelled is false. The stack trace is still printed, because that is local logging and not a callback. The failure texts "请求出错" and e.toString() stay the same for requests that were not cancelled.

On the success side, AsyncTask itself does the work. When a task is cancelled, onPostExecute is not called; onCancelled(Object) is called instead. So a cancelled task never reaches onSuccess, getUpdareContent or the SharePreferencesUtil write. I do not add a check there. The one thing both onPostExecute and onCancelled must do is remove the task from the owner's list. Otherwise isRunning would stay true and the list would grow. ReadHttpGet is an inner class, not a static nested one, so a private finished helper can reach the list directly.

onStart is a different matter. It runs in onPreExecute, synchronously inside execute, before cancel could be called. So a caller still sees onStart exactly once for each request. After cancel, it sees no other callback from that request. I reword the file's header comment so it no longer says onFailure always comes on failure. It will say that cancel stops the unfinished requests, and that a stopped request makes no further callback and stores nothing.

Here is the first example. A screen calls hu.getServerFirmwareVersion(ctx, "abc", dao) with no system properties set, so the URL stays .../firmware/abc/cn. Then the screen closes while the server is slow to answer. Today dao.onStart runs and the request keeps going. Later dao.onSuccess fires on a dead screen, or getUpdareContent fires if the reply does not begin with {"name". In the second case the body is also written to preferences. A timeout or I/O error gives dao.onFailure on the background thread. With the new lines, the screen calls hu.cancel() as it closes. dao.onStart has already run. The task is marked cancelled and the socket is aborted. The resulting IOException is swallowed by fail, and cancel has already taken the task off the list. dao sees nothing more, nothing is stored, and hu.isRunning() returns false.

The second example is a caller that never calls cancel. new HttpUtil().getServerFirmwareContent(ctx, 0, dao) behaves exactly as before. The URL passes through pointed unchanged or redirected as before. onStart runs. A 200 reply that does not begin with {"name" goes to getUpdareContent and is stored, and a non-200 reply gives onFailure("请求出错"). The only difference is that start adds the task to an internal list that this caller never reads, and onPostExecute removes it again. So every existing call site compiles and gets the same callbacks in the same order.

cancel copies the list before looping. The copy is cheap, and it keeps the loop safe if an abort leads back into finished. Only onCancelled can do that, and it is posted to the main thread later, but the copy removes the question. After the loop, cancel clears the list. A task that had already delivered its result is no longer in the list, so cancel cannot reach it. Calling cancel twice, or on an instance that never started anything, does nothing.

The client and its connection manager are still never shut down. Timeouts are still unset. This task is about letting callers stop a check, so I leave both as they are. An abort does close the connection of the request in flight.

A test should cover four cases. Calling cancel after start must give onStart once and then no onSuccess, getUpdareContent or onFailure, with nothing written to preferences. isRunning must be true between start and completion and false after completion or cancel. A failure such as a non-200 reply must still give onFailure when nothing was cancelled. Finally, cancelling before the background work begins must send no request at all.

@@ -3,7 +3,9 @@
  * FirewareUpdateDao callback. Each public method builds a URL, passes it through pointed, and
  * starts a ReadHttpGet. The task calls onStart first. On a non-200 status or an I/O error, it
  * calls onFailure from the background thread. A body beginning with {"name" goes to onSuccess; any
- * other body goes to getUpdareContent and is also stored through SharePreferencesUtil.
+ * other body goes to getUpdareContent and is also stored through SharePreferencesUtil. cancel
+ * stops every request the instance has started that has not finished yet; a stopped request makes
+ * no further callback after onStart and stores nothing.
  */
 package com.evroren.www.util;
 
@@ -14,6 +16,8 @@
 import com.evroren.www.util.log.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -28,6 +32,11 @@
  */
 public class HttpUtil {
 	private static final String TAG = "HttpUtil";
+
+	/**
+	 * Requests started by this instance that have neither delivered a result nor been cancelled.
+	 */
+	private final List<ReadHttpGet> runningTasks = new ArrayList<ReadHttpGet>();
 
 	/**
 	 * 获取网络固件文件版本
@@ -39,7 +48,7 @@
 		String downurl = pointed("http://firmware.example:808/firmware/"
 				+ fireware + "/cn");
 		LogUtils.INSTANCE.d(TAG, ">>>获得网络的版本信息:" + downurl);
-		new ReadHttpGet(context, firewareUpdateDao).execute(downurl);
+		start(context, firewareUpdateDao, downurl);
 	}
 
 	/**
@@ -48,7 +57,38 @@
 	public void getServerFirmwareContent(Context context, int lagguage,
 			FirewareUpdateDao firewareUpdateDao) {
 		String url=pointed("http://203.0.113.10"+"/firmware/48.200.192.13/all");
-		new ReadHttpGet(context,firewareUpdateDao).execute(url);
+		start(context, firewareUpdateDao, url);
+	}
+
+	/**
+	 * Stops every request this instance started that has not finished yet. A stopped request
+	 * makes no further call on its FirewareUpdateDao and stores nothing, for example when the
+	 * screen that asked for the firmware goes away.
+	 */
+	public void cancel() {
+		synchronized (runningTasks) {
+			for (ReadHttpGet task : new ArrayList<ReadHttpGet>(runningTasks)) {
+				task.abort();
+			}
+			runningTasks.clear();
+		}
+	}
+
+	/**
+	 * Whether a request started by this instance is still waiting for its reply.
+	 */
+	public boolean isRunning() {
+		synchronized (runningTasks) {
+			return !runningTasks.isEmpty();
+		}
+	}
+
+	private void start(Context context, FirewareUpdateDao firewareUpdateDao, String url) {
+		ReadHttpGet task = new ReadHttpGet(context, firewareUpdateDao);
+		synchronized (runningTasks) {
+			runningTasks.add(task);
+		}
+		task.execute(url);
 	}
 
 	/**
@@ -69,6 +109,10 @@
 		 */
 		private Context context;
 		private FirewareUpdateDao firewareUpdateDao;
+		/**
+		 * The request in flight, so that abort can break a blocking read from another thread.
+		 */
+		private volatile HttpGet pendingRequest;
 
 		ReadHttpGet(Context context, FirewareUpdateDao firewareUpdateDao) {
 			this.context = context;
@@ -76,12 +120,43 @@
 		}
 
 		/**
+		 * Marks the task cancelled and closes its connection if the request was already sent.
+		 */
+		void abort() {
+			cancel(true);
+			HttpGet request = pendingRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		/**
+		 * Reports a failure unless the request was cancelled, in which case the caller no longer
+		 * wants to hear about it.
+		 */
+		private void fail(String reason) {
+			if (!isCancelled()) {
+				firewareUpdateDao.onFailure(reason);
+			}
+		}
+
+		private void finished() {
+			synchronized (runningTasks) {
+				runningTasks.remove(this);
+			}
+		}
+
+		/**
 		 * 后台耗时操作
 		 */
 		@Override
 		protected Object doInBackground(Object... params) {
 			// 创建请求对象
 			HttpGet httpRequest = new HttpGet(params[0].toString());
+			pendingRequest = httpRequest;
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// 获取HttpClient对象
 				HttpClient httpClient = new DefaultHttpClient();
@@ -94,14 +169,15 @@
 				} else {
 					// A non-200 reply returns null after this callback, so onPostExecute does
 					// nothing further.
-					firewareUpdateDao.onFailure("请求出错");
+					fail("请求出错");
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				firewareUpdateDao.onFailure(e.toString());
+				fail(e.toString());
 			} catch (IOException e) {
+				// An aborted request also ends here; fail stays silent for it.
 				e.printStackTrace();
-				firewareUpdateDao.onFailure(e.toString());
+				fail(e.toString());
 			}
 			return null;
 		}
@@ -109,6 +185,7 @@
 		@Override
 		protected void onCancelled(Object result) {
 			super.onCancelled(result);
+			finished();
 		}
 
 		/**
@@ -118,6 +195,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			finished();
 			// 判断返回的数据是否为空
 			if (result != null) {
 				// 显示返回的数据
